The rule that debug settings are stored only when something really changed is written out separately in three places: loading, deleting a page URL and deleting a gateway server. State it once, so the copies cannot drift apart. Results and stored data must stay the same.

Today deletePageUrl and deleteGatewayServer have the same body apart from the one call on configInfo: keep the boolean it returns, call saveConfig if it is true, return the boolean. The end of loading makes the same decision with valueChanged. The rule is small, but anyone who alters when or how a conditional store happens has to find all three copies, and a missed one would leave memory and storage disagreeing for just one of the lists.

I want a private method that takes the flag, stores when it is true and gives the flag back. Returning it is what lets each delete shrink to a single statement; the loading code can simply ignore the result. I could instead merge the two deletes behind one method with a parameter choosing the list, but that swaps a plain call for a switch and still leaves the loading copy alone. Putting the condition into saveConfig itself is also wrong, because the update methods probably store unconditionally and would have to pass a meaningless true.

Order matters here: the in-memory removal has to happen before the store. Passing the delete call as the argument keeps that, since Java evaluates it before entering the method. If configInfo.deletePageUrl returns true, the present code calls saveConfig once and returns true, and the new code does the same. If it returns false, both skip the store and return false. With valueChanged false at load, nothing is written in either form, so the comment there about avoiding a store on each start remains correct.

The public signatures stay as they are, so the debug settings screen, which calls both deletes and discards their results, needs no change. A test worth having deletes an entry that exists and one that does not, for each list, and checks the returned boolean and that a store happens only in the first case.

@@ -80,9 +80,7 @@
 
         // Writing only on change avoids a store on each start when both lists were already
         // present.
-        if(valueChanged){
-            saveConfig();
-        }
+        saveIfChanged(valueChanged);
     }
 
     public void updatePageUrl(DebugConfigMetaInfo configMetaInfo){
@@ -95,18 +93,20 @@
     }
 
     public boolean deletePageUrl(DebugConfigMetaInfo configMetaInfo){
-        boolean result = configInfo.deletePageUrl(configMetaInfo);
-        if(result){
+        return saveIfChanged(configInfo.deletePageUrl(configMetaInfo));
+    }
+    public boolean deleteGatewayServer(DebugConfigMetaInfo configMetaInfo){
+        return saveIfChanged(configInfo.deleteGatewayServer(configMetaInfo));
+    }
+
+    /**
+     * Stores the config only when changed is true, and returns changed so callers can pass it on.
+     */
+    private boolean saveIfChanged(boolean changed){
+        if(changed){
             saveConfig();
         }
-        return result;
-    }
-    public boolean deleteGatewayServer(DebugConfigMetaInfo configMetaInfo){
-        boolean result = configInfo.deleteGatewayServer(configMetaInfo);
-        if(result){
-            saveConfig();
-        }
-        return result;
+        return changed;
     }
 
     /**
